The media subrogation dialog does not cope with its view being torn down and rebuilt. When the system recreates it, for instance on a rotation, a further photos fragment is stacked on the one that has already come back, and each recreation adds one more. Also, an older dialog that goes away can wipe the shared Done button reference belonging to a newer dialog, which the photos fragment relies on. The dialog should hold exactly one photos fragment however often it is recreated, and tearing one dialog down should leave another's Done button reachable. First opening must behave as it does today.

The dialog builds its content in onCreateView. It creates a new SubSubrogationPhotosFragment, fills a Bundle with the job id, the job data and, if there is job data, the friendly id, and adds the fragment to R.id.fragment through the child fragment manager. Nothing asks whether such a fragment is already there. That is right for the first opening and wrong for every later pass through the same method.

A fragment manager saves its fragments along with the state of their host and restores them when the host is recreated. So after a rotation, or after the process is killed and brought back, the child manager already holds the old photos fragment, with its arguments, by the time onCreateView runs. The unconditional add then puts a second one into the same container under the same tag. Both are live, so both probably load and draw their photos, and the user sees one lying over the other or has their state hidden by a fresh copy.

Take a dialog opened with job id 42 and job data whose friendly id is "A-7". On opening, the child manager is empty and one photos fragment is added, carrying 42 and "A-7". After one rotation the present lines leave two fragments with those same arguments, and after a second rotation three, since each saved set is restored in full and then added to. With the new check the lookup by SubSubrogationPhotosFragment.TAG finds nothing on opening, so one is added. After each rotation it finds the restored one, so the count stays at one.

I look the fragment up by tag rather than testing savedInstanceState for null. The two agree on an ordinary recreation, but a view can also be destroyed and built again while the dialog fragment itself lives on, for example by a detach and reattach, and there the bundle is not a dependable sign. The child manager knows directly whether the fragment is present, and the present add already uses that tag, so the question is precise and needs no new constant.

Calling replace instead of add would also bring the count back to one, but it would throw away the restored fragment with whatever it had kept, such as a scroll position or a selection, and start loading again. Keeping the restored one is what the framework intends. It loses no input either: the restored fragment has the arguments it was first given, and the dialog's own arguments are restored with the same values.

The second half of the problem is the static doneBtn. SubSubrogationPhotosFragment calls CustomSubDetailsDialogMediaSUB.doneBtn.callOnClick() without a null check, so this field has to point at a live button whenever a photos fragment may finish. Each onCreateView overwrites it, and onDestroyView sets it to null without asking whose button it holds. That is only safe if one dialog is always fully torn down before the next one builds its view.

Nothing in this class guarantees that order. Suppose dialog A publishes button a, then dialog B builds its view and publishes button b, and only then does A's view go away. Today A's onDestroyView sets the field to null although it held b, and the next callOnClick from B's photos fragment throws a NullPointerException. The press handler dismisses the dialog and then calls onFinishEditDialog, so a listener that opens a new dialog straight away could probably produce that overlap. With the new lines each dialog remembers its own button in mOwnDoneBtn and clears the static only if the two are the same. A compares b with a, leaves the field alone, and B keeps working. If A is the only dialog, the field holds a and becomes null as before.

Making doneBtn an instance field would be cleaner, but the photos fragment reads it through the class name, so the public static field has to keep its name and type. I also leave one case alone: if B closes while A is still open, the field becomes null, because B does own the reference at that point. Handing it back to A would need a record of all open dialogs, which is more than this problem asks for.

Creating the fragment moves into a private method, addPhotosFragment, so that onCreateView reads as a decision followed by the button setup. The bundle keys, the rule that the friendly id goes along only with non-null job data, the container, the tag and the plain commit all stay as they are. I keep commit rather than commitNow, because onCreateView has not yet returned the view that contains the container. The press handler is not involved, so dismissal still comes before the callback.

A test should open the dialog, recreate the host twice and assert that the child manager holds exactly one SubSubrogationPhotosFragment, still with 42 under key_main_job_id and "A-7" under key_friendly_id. Another should build two dialogs, destroy the first one's view and check that doneBtn is still the second one's button, then destroy the second and check that it is null. Opening without job data is worth a case too, to confirm that key_friendly_id remains absent.

@@ -1,7 +1,9 @@
 /*
  * Embeds a SubSubrogationPhotosFragment in a dialog and hands it the job id, the job data and,
- * when data exists, its friendly id. The Done button is kept in a public static field and starts
- * hidden, with nothing here making it visible. On a press the dialog is dismissed and the target
+ * when data exists, its friendly id. The fragment is added once; a recreated dialog keeps the one
+ * that its child fragment manager restores. The Done button is kept in a public static field, which
+ * always belongs to the dialog whose view was built last, and starts hidden, with nothing here
+ * making it visible. On a press the dialog is dismissed and the target
  * fragment is then called through this class's own DialogListener.
  */
 package com.telletra.dki.fragment.DetailSubMenu;
@@ -25,6 +27,8 @@
     public static CustomButton doneBtn;
     int mJobID = 0;
     JobsData jobsData;
+    // The button of this very dialog, to tell it from one that a newer dialog has put in doneBtn.
+    private CustomButton mOwnDoneBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,19 +42,14 @@
         }
         jobsData = getArguments().getParcelable("key_job_data");
 
-        SubSubrogationPhotosFragment mSubSubrogationFragment = new SubSubrogationPhotosFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_main_job_id", mJobID);
-        bundle.putParcelable("key_job_data", jobsData);
-        // The friendly id is forwarded only alongside non-null job data.
-        if (null != jobsData)
-            bundle.putString("key_friendly_id", jobsData.getFriendlyID());
+        // When the dialog is recreated, the child fragment manager already holds the restored
+        // photos fragment with its arguments; adding another would stack the two.
+        if (null == getChildFragmentManager().findFragmentByTag(SubSubrogationPhotosFragment.TAG)) {
+            addPhotosFragment();
+        }
 
-        mSubSubrogationFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment, mSubSubrogationFragment, SubSubrogationPhotosFragment.TAG);
-        fragmentTransaction.commit();
-        doneBtn = v.findViewById(R.id.doneBtn);
+        mOwnDoneBtn = v.findViewById(R.id.doneBtn);
+        doneBtn = mOwnDoneBtn;
         doneBtn.setVisibility(View.GONE);
         doneBtn.setOnClickListener(v12 -> {
             // Dismissal precedes the callback, so the dialog is gone whether or not the callback
@@ -79,12 +78,33 @@
         return v;
     }
 
+    /**
+     * Creates the photos fragment with the job details of this dialog and adds it to the container.
+     */
+    private void addPhotosFragment() {
+        SubSubrogationPhotosFragment mSubSubrogationFragment = new SubSubrogationPhotosFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_main_job_id", mJobID);
+        bundle.putParcelable("key_job_data", jobsData);
+        // The friendly id is forwarded only alongside non-null job data.
+        if (null != jobsData)
+            bundle.putString("key_friendly_id", jobsData.getFriendlyID());
+
+        mSubSubrogationFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragment, mSubSubrogationFragment, SubSubrogationPhotosFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static reference after teardown so it no longer points at the destroyed
-        // button.
-        doneBtn = null;
+        // button. If a newer dialog has stored its own button there meanwhile, it is left alone.
+        if (doneBtn == mOwnDoneBtn) {
+            doneBtn = null;
+        }
+        mOwnDoneBtn = null;
     }
 
     public interface DialogListener {
